Calling next() on a MethodHierarchy iterator after the walk is exhausted returns null instead of failing. It also records that null, so a later hasNext() caches it and size() and toArray() then report a null method. Past-the-end calls should fail the way the cached path does, leaving the cache untouched.

The lazy iterator's next() calls advance() and then returns whatever is in current. When the class hierarchy and the frontier are both used up, advance() returns with current still null. next() then adds that null to processed and hands it back. That breaks the Iterator contract. It also corrupts state: the next hasNext() call finds current null and methodHierarchy unset, so it turns processed into the cached array, null included. From then on size(), toArray() and every later iterator() answer from that array.

Take a target whose hierarchy holds one matching method M. Today, next() gives M and a second next() gives null, leaving processed as [M, null]. A following hasNext() returns false and caches [M, null], so size() answers 2 and toArray() contains a null. With the change, the second next() throws NoSuchElementException and processed stays [M]. hasNext() then caches [M] and size() answers 1, the same as the eager calculateHierarchy path gives.

Throwing NoSuchElementException is the right answer because it is what the other branches of iterator() already do. Once the array is cached, or for a constructor, iterator() returns Arrays.asList(...).iterator(), and that iterator throws this exception past its end. Both paths should behave the same, whatever state the collection is in. I considered having advance() or hasNext() skip nulls when building the cache, but that only hides the bad call and still returns null to the caller. The check belongs in next(), before anything is recorded. It needs a java.util.NoSuchElementException import next to the other java.util imports.

The check must come after advance(), so a next() without a preceding hasNext() still works when an element remains. Nothing else changes: hasNext(), the ordering from advance(), and the caching on exhaustion all stay as they are. next() gets a new three-line comment above the guard explaining it. A test should pin down that next() on an exhausted iterator throws, and that size() afterwards equals the number of real matches. It should also check that an iterator over an owning-class-less target throws on its first next().

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -83,6 +84,10 @@
       // advance does nothing while current is set, so next works whether or not hasNext was called
       // first.
       advance();
+      // Past the end of the walk there is nothing to hand out. Recording a null here would also
+      // leave it in processed, and so in the array cached by a later hasNext, so fail the way the
+      // cached array's iterator does.
+      if (current == null) throw new NoSuchElementException();
       final JavaMethod saved = current;
       processed.add(saved);
       current = null;
